On tablets, the base paywall page only scrolls when the drag starts on the narrow strip of content in the middle. A swipe in the wide empty margins on either side does nothing, although that is where thumbs rest when a tablet is held. The legal text at the end of the page also has no space below it, so where the app draws behind the system navigation bar, that bar can cover the last lines. Make the page scroll from anywhere below the top bar, and let its end scroll clear of the navigation bar with a small gap.

The first symptom comes from where the scrolling is attached. The Box inside the Scaffold spans the full width and centres a Column, and that Column carries width(335.dp), then padding(padding), then verticalScroll(scrollState). A scroll modifier only receives gestures inside the bounds of the node it sits on, so the scrollable area is exactly as wide as the content. The surrounding Box has no gesture handling, so a drag that starts beside the column is lost.

A landscape tablet 1280 dp wide shows how much of the screen that is. The column takes 335 dp, which leaves a margin of 472.5 dp on each side. Under the present lines, a vertical drag starting 200 dp from the left edge lands in the margin and moves nothing, while the same drag at 640 dp scrolls the page. Once the full-width Box owns the scroll, both drags scroll it, because both start inside its bounds.

The end of the page is a separate gap in the same scroll setup. PrivacyAndAgreementBlock is the last child of the Column, with nothing after it, and the modifier chain takes no account of the navigation bar. The file already imports statusBarsPadding, so the screen is probably drawn edge to edge, and the bottom inset then needs the same care as the top one. With a 48 dp navigation bar and content taller than the viewport, the legal text at full scroll ends at the very bottom of the window, and its last 48 dp lie under the bar. With the inset inside the scrolled content and a 24 dp gap after the text, the text can end 72 dp above the window bottom.

I move verticalScroll to the Box and give the Box fillMaxSize, so the margins below a short column respond too. The order of the modifiers matters. The Scaffold padding has to stay ahead of verticalScroll, as it does on the Column today, so that the viewport still starts below the top bar and content does not slide under it. The Column keeps only its 335 dp width, and the TopCenter alignment of the Box still centres it. verticalScroll lifts the maximum height but keeps the minimum, so when the content is short the Box still fills the viewport and the column stays at the top.

For the inset I use navigationBarsPadding, from the same foundation layout package as statusBarsPadding, and place it after verticalScroll. Placed before verticalScroll, it would shorten the viewport and leave a fixed strip above the bar where content is cut off. Placed after it, the padding belongs to the content, so the page can pass behind the bar while scrolling and still come to rest above it.

I also considered putting that padding on the Column, next to the width. navigationBarsPadding covers the horizontal sides as well, so a bar docked at the side would eat into the 335 dp and squeeze the text. On the Box, a side inset only narrows the area in which the column is centred. Another option is to leave the scroll on the Column, make the Column full width and constrain every child to 335 dp, but that repeats the width across all children for no benefit.

Where the system reports no navigation bar inset, navigationBarsPadding adds nothing and only the 24 dp gap remains, which matches the gap already used before the legal text. A page that used to fit almost exactly may now scroll by a small amount, which is acceptable. The scroll state is still the one remembered at the top of the function, so the offset survives recomposition as before. The comments that place the scroll on the inner column become false and have to be corrected along with the layout.

A Compose UI test on a wide, short window should swipe up near the left edge, outside the column, and check that the legal text comes into view. A second check should apply a non-zero navigation bar inset, scroll to the end and verify that the text ends above the inset. A tall window is worth covering too, to confirm that the column stays centred at the top when there is nothing to scroll.

@@ -2,7 +2,8 @@
  * Draws the tablet layout of the base paywall screen from a BasePaywallScreenInfo and a set of
  * click lambdas supplied by the caller, and keeps no state of its own apart from a scroll
  * position. A full-screen dark Box draws a gradient image first and a transparent Scaffold over
- * it. The Scaffold holds a fixed-width column, centred horizontally, that scrolls vertically. The
+ * it. The Scaffold holds a full-width Box that scrolls vertically and ends above the navigation
+ * bar once scrolled down. A fixed-width column is centred horizontally inside that Box. The
  * column shows the title, a ticked list of options, one of two button arrangements chosen by
  * whether trialDescription is null, a cancel note, a restore button and the privacy/agreement
  * text. Two tablet previews render the null and non-null trial cases.
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
@@ -74,8 +76,8 @@
     onClickPrivacy: () -> Unit,
     onClickAgreement: () -> Unit
 ) {
-    // The state is remembered here and handed to verticalScroll on the inner column, so the scroll
-    // offset survives recompositions, such as when a pending flag flips.
+    // The state is remembered here and handed to verticalScroll on the Box inside the Scaffold, so
+    // the scroll offset survives recompositions, such as when a pending flag flips.
     val scrollState = rememberScrollState()
     // Box children are drawn in declaration order, so the gradient Image lies under the Scaffold.
     // The darkL1 background shows wherever the image does not reach.
@@ -109,19 +111,23 @@
             },
             backgroundColor = Color.Transparent
         ) { padding ->
+            // The Box, not the narrow column, owns the scroll, so a drag that starts in the side
+            // margins moves the page too. The Scaffold padding is applied before verticalScroll,
+            // so the scrolling area starts below the top bar instead of sliding under it. The
+            // navigation bar padding comes after verticalScroll, so it is part of the scrolled
+            // content and only keeps the end of the page clear of the bar.
             Box(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(padding)
+                    .verticalScroll(scrollState)
+                    .navigationBarsPadding(),
                 contentAlignment = Alignment.TopCenter,
             ) {
                 // The 335 dp width is fixed whatever the tablet width, and the outer Box's
-                // TopCenter alignment centres it. The Scaffold padding is applied before
-                // verticalScroll, so the scrolling area starts below the top bar instead of
-                // sliding under it.
+                // TopCenter alignment centres it.
                 Column(
-                    modifier = Modifier
-                        .width(335.dp)
-                        .padding(padding)
-                        .verticalScroll(scrollState),
+                    modifier = Modifier.width(335.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -321,7 +327,7 @@
                         isLoading = restorePending,
                         onClick = onClickRestore
                     )
-                    // 24 dp gap before the legal text, which closes the scrollable column.
+                    // 24 dp gap before the legal text, the last visible item of the page.
                     Spacer(modifier = Modifier.height(24.dp))
                     // The agreement link click goes to onClickAgreement; the agreement link text is
                     // highlighted inside the full text with linkColor.
@@ -341,6 +347,9 @@
                         fontSize = 11.sp,
                         lineHeight = 14.sp,
                     )
+                    // 24 dp gap that keeps the legal text off the bottom edge at full scroll, on
+                    // top of any navigation bar padding.
+                    Spacer(modifier = Modifier.height(24.dp))
                 }
             }
         }
